The exchange screen decides in two separate places, once for voucher confirmations and once for product confirmations, whether a server command opens the voucher list or ends the screen. The two copies must match but are maintained by hand, so a fix to one can easily miss the other. Keep that decision in one place, with both confirmations behaving exactly as they do now.

Both `onCommand` handlers first store the incoming listener on the activity and then run the same decision. If the action is an alert action whose `commandKey` is not blank and equals `COMMAND_NAVIGATE_TO_VOUCHERS`, they build an intent for `VoucherListActivity`, attach the partner as JSON under "MODEL" and start it with `CALLBACK_REQUEST`. Otherwise they call `onFinishListener()`. The only differences between the copies are comments and a stray space before one `else`. Nothing ties them together, so a new extra on the intent or a second recognised command would have to be written twice, and forgetting one would make the two kinds of confirmation drift apart silently.

I want the decision in a single private method on the activity, taking just the action, with each handler calling it after storing the listener. The activity is the natural home because everything the decision needs already belongs to it: the partner, the request code, `startActivityForResult` and `onFinishListener()`. I place it directly before `onFinishListener()`, since that is its fallback path. The explanation of which actions count moves along with the condition, so it now covers both callers instead of sitting in one of them.

The more radical option is to let both confirmations share one callback object. That goes further than the problem requires: it would also merge the error and success handling, and the callback fields are not private, so removing one needs a check of the rest of the package. Having the product handler call the voucher handler would avoid a new method, but it would make one confirmation depend on the other for no reason a reader could guess. I also leave the listener assignment in each handler. It is a single line, it concerns the handler's own parameter, and it has to happen before the decision because the finishing path reads the stored field.

Take an alert action whose `commandKey` equals `COMMAND_NAVIGATE_TO_VOUCHERS`. Today either handler starts `VoucherListActivity` with the partner JSON and does not call `onFinishListener()`; through the shared method the same intent goes out with the same request code. Take a null action instead: `instanceof` yields false, so today the handler goes to `onFinishListener()`, and the shared method does the same without touching the action. An alert action whose key is a single space fails the `isNotBlank` check and also finishes, before and after. I keep the blank check even though the equality test probably makes it redundant, because that depends on the constant's value and this is meant to be a pure restructuring.

A test should send each of those three actions through both callbacks and check that only the matching key starts the voucher list, with "MODEL" present, while the other two notify the stored listener and finish the screen. Running the same cases against both callbacks is what guards against a future split. Nothing changes for the code that launches `ExecuteExchangeActivity` through an intent, because the new method is private and the handlers keep their signatures.

@@ -262,19 +262,7 @@
             // Stored so onFinishListener can notify this listener before the activity finishes.
             ExecuteExchangeActivity.this.listener = listener;
 
-            // Opens the voucher list only when the action is a WynkActionAlertModel whose
-            // commandKey is not blank and equals COMMAND_NAVIGATE_TO_VOUCHERS; any other action,
-            // including null, which fails instanceof, notifies the listener and finishes.
-            if (action instanceof WynkActionAlertModel &&
-                    StringUtils.isNotBlank(((WynkActionAlertModel) action).commandKey) &&
-                    WynkConstants.COMMAND_NAVIGATE_TO_VOUCHERS.equals(((WynkActionAlertModel) action).commandKey)) {
-                Intent intent = new Intent(ExecuteExchangeActivity.this, VoucherListActivity.class);
-                // Sends the partner under the same "MODEL" key this activity reads in onCreate.
-                intent.putExtra("MODEL", new Gson().toJson(partner));
-                startActivityForResult(intent, CALLBACK_REQUEST);
-            } else {
-                onFinishListener();
-            }
+            openVoucherListOrFinish(action);
         }
 
         @Override
@@ -315,15 +303,7 @@
             // reach it.
             ExecuteExchangeActivity.this.listener = listener;
 
-            if (action instanceof WynkActionAlertModel &&
-                    StringUtils.isNotBlank(((WynkActionAlertModel) action).commandKey) &&
-                    WynkConstants.COMMAND_NAVIGATE_TO_VOUCHERS.equals(((WynkActionAlertModel) action).commandKey)) {
-                Intent intent = new Intent(ExecuteExchangeActivity.this, VoucherListActivity.class);
-                intent.putExtra("MODEL", new Gson().toJson(partner));
-                startActivityForResult(intent, CALLBACK_REQUEST);
-            }  else {
-                onFinishListener();
-            }
+            openVoucherListOrFinish(action);
         }
 
         @Override
@@ -343,6 +323,24 @@
             return ExecuteExchangeActivity.this;
         }
     };
+
+    /**
+     * Opens the voucher list only when the action is a WynkActionAlertModel whose commandKey is
+     * not blank and equals COMMAND_NAVIGATE_TO_VOUCHERS; any other action, including null, which
+     * fails instanceof, notifies the stored listener and finishes.
+     */
+    private void openVoucherListOrFinish(WynkAction action) {
+        if (action instanceof WynkActionAlertModel &&
+                StringUtils.isNotBlank(((WynkActionAlertModel) action).commandKey) &&
+                WynkConstants.COMMAND_NAVIGATE_TO_VOUCHERS.equals(((WynkActionAlertModel) action).commandKey)) {
+            Intent intent = new Intent(ExecuteExchangeActivity.this, VoucherListActivity.class);
+            // Sends the partner under the same "MODEL" key this activity reads in onCreate.
+            intent.putExtra("MODEL", new Gson().toJson(partner));
+            startActivityForResult(intent, CALLBACK_REQUEST);
+        } else {
+            onFinishListener();
+        }
+    }
 
     /**
      * Passes the listener itself as the argument, then finishes whether or not a listener was set.
